Repeated skip requests do not add up. Each back or forward skip measures from the position the engine reports at that moment. If the user presses skip several times before the first seek has finished, every press starts again from the same stale position. Three quick forward presses end 30 seconds ahead instead of 90.

Skips requested while a seek is still running should build on the latest requested target. The progress report should show that target while the chain runs. The seek-complete callback should fire once, when the whole chain has landed. Starting new content, reaching the end or suspending for a surface change should discard any pending skips.

Today setMuted converts the engine's current position, begin and duration to whole seconds. It adds SEEK_FORWARD_SECONDS, or subtracts SEEK_BACK_SECONDS for live content, clamps the result at the begin or end, and calls engine.seekTo straight away. Then it posts message 1 so a progress report goes out immediately. The starting point is always engine.getCurrentPosition(). A seek is asynchronous, and the engine tells us it has finished through APP_UI_EVENT_SEEK_COMPLETE, so the reported position most likely still holds the old value until then. Every press that arrives in that window computes the same target. The message 1 report sent right after the seek also most likely shows the old position rather than where the user is heading.

Take current 100, begin 0, end 200, non-live, and three presses before the first seek completes. Under the present lines each press reads 100, each computes 130, and the engine receives seekTo(130) three times. Now take live content at current 15 with begin 0 and three quick presses. Each press computes 5, because 5 is above the begin, so the user never gets back to 0 even though the third press should have clamped there.

The fix is to remember two things: the target the engine is currently seeking to, and at most one target requested while that seek is running. When a skip arrives, the base position is the queued target if there is one, otherwise the in-flight target, otherwise the engine's reported position. The same step and the same clamping then apply to that base. If nothing is in flight, the seek goes to the engine at once and its target becomes the in-flight one. If a seek is in flight, the new target only replaces the queued one. Only the newest queued target matters, because each press already builds on the previous one. So a single slot is enough, and there is no list to drain.

With that, the first example gives seekTo(130) with 130 in flight. The second press starts from 130 and queues 160, and the third starts from 160 and queues 190. When SEEK_COMPLETE arrives, the queued 190 is sent and becomes the in-flight target. When the next completion arrives, nothing is queued, so the state clears and onClosed fires. A fourth press after that starts again from the engine position. If the engine reports 190, 190 plus 30 is 220, which is at or past 200, and since 200 differs from 190 the seek goes to 200. In the live example the first press seeks to 5. The second starts from 5, computes -5, which is at or below the begin 0, and because 0 differs from 5 it queues 0. The third starts from 0, computes -10, and finds the base already equal to the begin, so no seek is requested, which matches the existing rule of not seeking to the bound you are already on.

The clamping comparisons have to use the new base rather than currentPos. Otherwise the check that skips a redundant seek to the bound would compare against a stale value. It would either issue a pointless seek or, worse, suppress a needed one. I keep the structure of the three-way branch as it is and only collect the chosen target into a local. Targets are never negative, because the live branch clamps to beginPos and the forward branch only grows, so -1 works as "no seek" and "none pending" for both the local and the two fields.

Threading matters here. setMuted runs on whatever thread the caller uses, most likely the main thread. onEvent is called by the engine, probably from its own thread, and onFirst runs on the main looper. The existing code marks seeking volatile for a similar reason. Two fields must change together here, and a read-then-update has to be atomic, so I guard them with a private lock object instead of volatile. I deliberately call engine.seekTo outside the synchronized block both in setMuted and in the completion case. If the engine delivered SEEK_COMPLETE from another thread while seekTo waited on that thread, holding the lock across the call could deadlock. Reentrancy would make a same-thread callback safe, but releasing first avoids the question entirely.

In the completion case I now hold back onClosed while a queued target is being dispatched. The listener sees a finished seek once per chain instead of once per engine seek. A caller will notice this, so it belongs in the task statement. Since intermediate positions are not where the user wants to be, one completion is the more useful signal. When nothing is queued, the case behaves exactly as today: it logs and calls onClosed.

onFirst currently reports the seconds of engine.getCurrentPosition(). While a skip chain is pending, I report the pending target instead, queued first and in-flight otherwise, so the message 1 that setMuted posts shows where the user is heading. The conditions around it stay as they are, so nothing is reported while the engine is not playing or while seeking is set. The duration and begin arguments are unchanged. Once the chain finishes, reports go back to the engine position.

Direct seeks through selectTrack, and therefore seekTo and the start position applied at OPEN_FINISHED, should not be merged into a skip chain. A direct seek is an absolute choice, so it discards any pending skip state before it calls the engine. I do not record its position as a target. Its unit is whatever engine.seekTo expects, probably seconds, going by setMuted. Leaving it out keeps the progress reporting for direct seeks exactly as it is today. One leftover edge: the completion of a direct seek could arrive while a later skip is in flight. It would then clear the in-flight marker or dispatch a queued target a little early. The worst outcome is one skip measured from the engine position again, which is today's behaviour, so I accept it.

Pending state also has to be dropped whenever the engine stops seeking on our behalf. Otherwise a completion that never comes would leave every future skip queued forever. prepare stops the engine and resets the other flags, so it resets the skip state too. stopTimers is used both by the end-of-content handler for message 5 and by finishSurfaceChange, which suspends the engine. Resetting there covers both paths with a single call. If a completion for a dropped seek still arrives later, it finds nothing queued, clears an already cleared marker and calls onClosed as it does today.

The remaining changes are small: two fields and a lock beside the other playback state, a reset helper and a reader for the pending target placed next to stopTimers, and comments in setMuted and the completion case that describe the accumulation. The existing comment on setMuted's example values still holds for a single press, because with nothing in flight the base is the current position.

A test should pin down that several skips before a completion produce one immediate engine seek and one queued seek to the summed target. It should check that the queued target is clamped at the end and at the begin, and that a press from a base already at the bound requests nothing. It should check that onClosed is called only after the last seek in a chain completes, and that progress reports the pending target while the engine is playing. Finally, it should check that prepare, the end-of-content path, finishSurfaceChange and a direct seekTo each clear the pending state, so the next skip measures from the engine again.

@@ -81,6 +81,20 @@
     private long openStartTime;
 
     /**
+     * Target, in seconds, of the skip the engine is still seeking to, or -1 when none is in flight.
+     * Guarded by skipLock, because setMuted runs on the caller's thread while
+     * APP_UI_EVENT_SEEK_COMPLETE arrives from the engine.
+     */
+    private long inFlightSeekTarget = -1;
+    /**
+     * Latest skip target requested while another skip was in flight, or -1. It goes to the engine
+     * when the running seek completes, so quick repeated skips add up instead of each starting
+     * from the stale engine position.
+     */
+    private long queuedSeekTarget = -1;
+    private final Object skipLock = new Object();
+
+    /**
      * Refilled from the engine on PROGRAM_CHANGED and indexed by findCurrentProgramName.
      */
     private List<String> programList = new ArrayList<>();
@@ -120,7 +134,12 @@
             // Runs for message 1, which comes from each timer tick and from setMuted after a seek.
             if (engine.isPlaying() && !seeking) {
                 TagLogger.debug(TAG, " --------------PLAYER CURRENT POS----------------------------: " + engine.getCurrentPosition() / 1000);
-                int seconds = (int) TimeUtils2.millisToSeconds(engine.getCurrentPosition());
+                // While a skip chain is pending the engine position is stale, so the target the
+                // user is heading to is reported instead.
+                long skipTarget = getSkipTarget();
+                int seconds = skipTarget >= 0
+                        ? (int) skipTarget
+                        : (int) TimeUtils2.millisToSeconds(engine.getCurrentPosition());
                 playbackListener.onProgress(seconds, engine.getDuration(), engine.getPosition());
             }
         }
@@ -228,6 +247,8 @@
     @Override
     public void selectTrack(int position) {
         TagLogger.debug("SEEKING", "seekTo# mSeeking: " + seeking);
+        // A direct seek is absolute, so any pending skip chain is dropped.
+        resetSkipState();
         engine.seekTo((long) position);
     }
 
@@ -341,26 +362,53 @@
             long beginPos = TimeUnit.MILLISECONDS.toSeconds(engine.getPosition());
             long endPos = TimeUnit.MILLISECONDS.toSeconds(engine.getDuration());
 
-            long desiredPos;
-            if (isLiveContent) {
-                desiredPos = currentPos - SEEK_BACK_SECONDS;
-            } else {
-                desiredPos = currentPos + SEEK_FORWARD_SECONDS;
+            long seekNow = -1;
+            synchronized (skipLock) {
+                // While a skip is still running, the next step starts from the latest requested
+                // target, so three quick forward skips from 100 give 130, then 160, then 190.
+                long basePos = currentPos;
+                if (queuedSeekTarget >= 0) {
+                    basePos = queuedSeekTarget;
+                } else if (inFlightSeekTarget >= 0) {
+                    basePos = inFlightSeekTarget;
+                }
+
+                long desiredPos;
+                if (isLiveContent) {
+                    desiredPos = basePos - SEEK_BACK_SECONDS;
+                } else {
+                    desiredPos = basePos + SEEK_FORWARD_SECONDS;
+                }
+
+                // Live steps back 10 s and other content steps forward 30 s, stopping at the begin
+                // and at the end: with current 100, begin 0 and end 200, live seeks to 90 and
+                // non-live to 130; with current 5, live seeks to 0.
+                long targetPos = -1;
+                if (isLiveContent && desiredPos <= beginPos) {
+                    if (beginPos != basePos) {
+                        targetPos = beginPos;
+                    }
+                } else if (!isLiveContent && desiredPos >= endPos) {
+                    if (endPos != basePos) {
+                        targetPos = endPos;
+                    }
+                } else {
+                    targetPos = desiredPos;
+                }
+
+                if (targetPos >= 0) {
+                    if (inFlightSeekTarget >= 0) {
+                        // Sent when the running seek completes.
+                        queuedSeekTarget = targetPos;
+                    } else {
+                        inFlightSeekTarget = targetPos;
+                        seekNow = targetPos;
+                    }
+                }
             }
-
-            // Live steps back 10 s and other content steps forward 30 s, stopping at the begin
-            // and at the end: with current 100, begin 0 and end 200, live seeks to 90 and
-            // non-live to 130; with current 5, live seeks to 0.
-            if (isLiveContent && desiredPos <= beginPos) {
-                if (beginPos != currentPos) {
-                    engine.seekTo(beginPos);
-                }
-            } else if (!isLiveContent && desiredPos >= endPos) {
-                if (endPos != currentPos) {
-                    engine.seekTo(endPos);
-                }
-            } else {
-                engine.seekTo(desiredPos);
+            // Called outside the lock so an engine callback on another thread cannot block on it.
+            if (seekNow >= 0) {
+                engine.seekTo(seekNow);
             }
             // Message 1 reports the new position right away instead of waiting for the next tick.
             handler.sendEmptyMessage(1);
@@ -423,7 +471,22 @@
             case APP_UI_EVENT_SEEK_COMPLETE:
                 TagLogger.error(TAG, "onEvent# APP_UI_EVENT_VIDEO_RENDER_START : " + System.currentTimeMillis());
                 TagLogger.debug("SEEKING", "APP_UI_EVENT_SEEK_COMPLETE# mSeeking: " + seeking);
-                // A finished seek is reported as onClosed.
+                // A skip queued during the finished seek is sent now. onClosed is reported once,
+                // after the last seek of a skip chain has finished.
+                long nextTarget = -1;
+                synchronized (skipLock) {
+                    if (queuedSeekTarget >= 0) {
+                        nextTarget = queuedSeekTarget;
+                        queuedSeekTarget = -1;
+                        inFlightSeekTarget = nextTarget;
+                    } else {
+                        inFlightSeekTarget = -1;
+                    }
+                }
+                if (nextTarget >= 0) {
+                    engine.seekTo(nextTarget);
+                    break;
+                }
                 playbackListener.onClosed();
                 break;
             case APP_UI_EVENT_PROGRAM_CHANGED:
@@ -487,6 +550,24 @@
     private void stopTimers() {
         progressTimer.stop();
         handler.clearPending();
+        // The engine stops or suspends after this, so a pending skip chain would never complete.
+        resetSkipState();
+    }
+
+    private void resetSkipState() {
+        synchronized (skipLock) {
+            inFlightSeekTarget = -1;
+            queuedSeekTarget = -1;
+        }
+    }
+
+    /**
+     * Returns the queued skip target, else the in-flight one, else -1 when no skip is pending.
+     */
+    private long getSkipTarget() {
+        synchronized (skipLock) {
+            return queuedSeekTarget >= 0 ? queuedSeekTarget : inFlightSeekTarget;
+        }
     }
 
     /**
@@ -512,6 +593,7 @@
         contentOpen = true;
         mPlayerStarted = false;
         seeking = false;
+        resetSkipState();
         if (engine != null) {
             engine.stop();
         }
